A filetime can only be reached through a local-time Date today. There is no way to read the raw 64-bit count of 100-nanosecond intervals since 1601, and no way to build a filetime from one. That count is the exact value the mEnable server exchanges. Callers should be able to get and set it directly, without any time zone adjustment, and round trips must stay lossless.

The class keeps a filetime as two 32-bit ints, `lowDateTime` and `highDateTime`, which together form one 64-bit count of 100-nanosecond intervals. The combined value exists only briefly, inside the conversion methods. `toCeFiletime` builds it as a long called `diffTime` and then splits it into the two words with masks and a right shift. `toDate` joins the words back, using an unsigned shift on the low part, and then converts at once to a `Date`. Both conversions run through the reference-date arithmetic and `getTimezoneOffset`. So a caller that wants the exact server value, for example to compare two `lastModified` stamps or to log what was read from the buffer, can only get a local-time `Date`. The comments admit that this step "has issues due to different timezones", and it also truncates to milliseconds.

I want two public operations. A static factory builds a filetime from a raw tick count, and an instance getter returns the raw tick count. These are the two halves of logic the class already has. So the split code in `toCeFiletime` moves into the factory, and `toCeFiletime` ends by returning `fromTicks(diffTime)`. The join code in `toDate` moves into `getTicks`, and `toDate` starts from `getTicks()`. This keeps one copy of the bit handling. The alternative is to leave the inline code and add separate accessors. That would give two copies of the sign-extension handling to keep in step, and that handling is exactly the kind of detail that drifts. I am not adding a UTC option to the Date conversion. That would change how dates are interpreted against the server, and the raw tick access already gives callers an exact value with no time zone involved.

The masking and shifts stay exactly as they are, so `toCeFiletime`, `toDate`, `append` and `getFiletime` behave as before. `DroidDBActionOtherSleep`, `DroidDBmEnableCe` and `DroidDBmEnableCeTable` call these methods and see no difference. The field layout and the order on the wire do not change.

The edge cases that matter are low words with the top bit set, and negative counts. Take ticks 0x180000000 (6442450944). `fromTicks` gives low = (int) 0x80000000 = -2147483648 and high = 1. `getTicks` then gives (1L << 32) + 2147483648 = 6442450944. A naive join with sign extension would give 4294967296 - 2147483648 = 2147483648, which is wrong. For ticks -1, both words become -1, and `getTicks` gives -4294967296 + 4294967295 = -1, so dates before 1601 also round trip.

A test should check that `getTicks(fromTicks(x)) == x` for 0, 0x180000000, Long.MAX_VALUE and -1. It should also check that `toDate()` on a filetime from `toCeFiletime(d)` still returns the same instant it returns today.

@@ -55,12 +55,37 @@
 		// Milliseconds to 100-nanosecond intervals
 		diffTime = diffTime * 10000;
 
+		return fromTicks(diffTime);
+	}
+
+	/**
+	 * Creates a filetime from a raw count of 100-nanosecond intervals since
+	 * January 1, 1601, without any timezone correction.
+	 * 
+	 * @param ticks
+	 *            The 64-bit filetime value
+	 * @return The filetime holding that value
+	 */
+	public static DroidDBmEnableCeFiletime fromTicks(long ticks) {
 		// Split the 64-bit value into a pair of 32-bit integers
 		DroidDBmEnableCeFiletime value = new DroidDBmEnableCeFiletime();
 		// The low word is the bottom 32 bits. The high word is the top 32 bits, shifted down.
-		value.lowDateTime = (int) (0xFFFFFFFFL & diffTime);
-		value.highDateTime = (int) ((0xFFFFFFFFL & (diffTime >> 32)));
+		value.lowDateTime = (int) (0xFFFFFFFFL & ticks);
+		value.highDateTime = (int) ((0xFFFFFFFFL & (ticks >> 32)));
 		return value;
+	}
+
+	/**
+	 * Returns the raw count of 100-nanosecond intervals since January 1,
+	 * 1601, without any timezone correction.
+	 * 
+	 * @return The 64-bit filetime value
+	 */
+	public long getTicks() {
+		// Combine the 32-bit values into 64 bits.
+		// The unsigned shift keeps the low part from being sign extended.
+		return ((long) (highDateTime) << 32)
+				+ (((long) (lowDateTime) << 32) >>> 32);
 	}
 
 	/**
@@ -70,9 +95,7 @@
 	 */
 	public Date toDate() {
 		// Combine the 32-bit values into 64 bits.
-		// The unsigned shift keeps the low part from being sign extended.
-		long diffTime = ((long) (highDateTime) << 32)
-				+ (((long) (lowDateTime) << 32) >>> 32);
+		long diffTime = getTicks();
 
 		// 100-nanosecond intervals to milliseconds
 		diffTime = diffTime / 10000;
